The text-keyboard guide declares a callback for the hint tap, but a host screen has no way to receive it, so tapping the hint does nothing and the animation keeps looping. Let a host register for the tap. A parent fragment or activity that implements the callback itself should also be told when nothing is registered, so the guide still responds after the system recreates it.

The click handler acts only when `listener != null && notPrompt`, and both `listener.onHintClick()` and `stopAnimations()` sit inside that condition. The `listener` field is private and declared without a value, and nothing beside the `ActionListener` interface lets a host supply one. The field's own comment says nothing is reported while it is unset, and as things stand that is its permanent state. The public interface is therefore a promise the fragment cannot keep: the tap is swallowed and the loop goes on.

A setter is the obvious missing piece, and I want one that accepts null so a host can withdraw. A setter alone has a known weakness in fragments, though. When the system recreates the fragment, it builds a new instance and the registered object is gone, which would bring back the dead tap. So I also let the host implement `ActionListener` directly: with nothing registered, the parent fragment is tried first, then the activity. The nearest host wins because it is most likely the one that placed the guide. I considered passing the listener to a constructor, but recreation goes through the no-argument constructor, so that would not help.

I resolve the target at the moment of the click rather than storing it when the fragment attaches. That leaves no stored reference to a host to clear on detach, and a listener registered late, even after the view is up, is honoured. It also keeps an explicit registration clearly ahead of the fallback, since the field only ever holds what the host set. The interface keeps its single method, so any existing implementer still compiles. One visible consequence is that a parent or activity that already implements it starts receiving the call without registering, which is the intent.

Take a tap with `notPrompt` true and an activity that implements `ActionListener`, with nothing registered. Today `listener` is null, the condition is false, and neither the callback nor `stopAnimations()` runs. With the lookup, the target is the activity, its `onHintClick()` is called once, and then the loop is stopped. If the same tap arrives while `notPrompt` is still false, it is ignored in both cases, because that half of the condition stays. If no host implements the interface and none is registered, the lookup gives null and the tap is ignored as it is now.

The comment on the field has to change, since an unset field no longer means silence. Tests should pin down the order: a registered listener is called and an implementing parent is not; after registering null, the parent is called; with a plain parent, the activity is. They should also check that a tap before `notPrompt` is set reaches nobody, and that the callback comes before the animations stop, an order I keep.

@@ -56,12 +56,40 @@
     private boolean animationsStopped;
 
     /**
-     * The hint click null-checks this field, so nothing is reported while it is unset.
+     * Set through setActionListener. While it is unset, the hint click goes to a parent fragment or
+     * activity that implements ActionListener, if there is one.
      */
     private ActionListener listener;
 
     public interface ActionListener {
         void onHintClick();
+    }
+
+    /**
+     * Registers the listener for the hint click, replacing any earlier one; null removes it.
+     * The registration is lost when the system recreates the fragment, so a host that must still
+     * get the click after that should implement ActionListener itself.
+     */
+    public void setActionListener(@Nullable ActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Picks the receiver of the hint click: the registered listener, then the parent fragment, then
+     * the activity. Returns null if none of them can take it.
+     */
+    @Nullable
+    private ActionListener findActionListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -190,8 +218,9 @@
         ((View) threeFingersImage.getParent()).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (listener != null && notPrompt) {
-                    listener.onHintClick();
+                ActionListener target = findActionListener();
+                if (target != null && notPrompt) {
+                    target.onHintClick();
                     stopAnimations();
                 }
             }
